The insight and the nested insight of a directory can only be read one directory at a time, so a client that shows several directories side by side has to send one request for each and match up the answers itself.

Let a client ask for several directories in one request, at /api/directories/insight and /api/directories/nested-insight, by repeating a "directory" parameter. The forbiddenFile and forbiddenFileCategory filters should apply to every directory asked for. The answer should be an object keyed by directory id, in the order requested. The existing single-directory addresses must keep working as they do.

Both insight reads are built around exactly one directory. The nested handler is mapped to {id}/nested-insight, takes a single Directory from the path and passes its id, the two forbidden lists and a trailing null to getNestedByDirectory. The plain one does the same through getByDirectory. Nothing accepts more than one directory, so a client with a list of them has to loop on its side, repeating the same filter parameters every time.

The natural place for the new reads is beside the single ones, under the same words without an id: insight and nested-insight directly below the controller root. A literal segment is more specific than {id} in Spring's matching, so these addresses reach the new handlers even though a mapping on a bare id exists. Today a GET to /api/directories/insight would be taken as a directory whose id is the text "insight", which probably fails in conversion, so I don't expect anyone to depend on it.

For input I want a repeated directory parameter bound to List<Directory>. The forbidden filters are already repeated parameters bound to lists, so the client writes the request in one consistent way. Directory is already converted from a path variable, and Spring applies the same element conversion when it fills a list. An alternative is to take raw ids and load the directories by hand, but that would put a second way of resolving a directory in the controller. I leave the parameter without a default, unlike the filters: an absent filter sensibly means that nothing is excluded, whereas an absent directory means the request is incomplete, and Spring answers that as a bad request.

For output, a bare list would force the client to rely on position, and I can't assume that an insight carries the id of its directory. A map keyed by id removes that doubt. Keys become strings in JSON in any case, so I use String.valueOf on the id and declare Map<String, ...>. A LinkedHashMap keeps the requested order, and unlike a toMap collector it tolerates both a repeated id and a null value.

Each new handler should call its single-directory counterpart instead of the loader. The filter order and the trailing null then stay in one place, and an entry in the combined answer is by construction what the single address gives for that directory under the same filters. A real batch query would need a new loader method, which is outside this controller's reach. The saving here is in round trips, while the loader is still called once per directory, and that is worth remembering if someone sends a very long list.

Take directories 3 and 8 with file 5 forbidden. Today the nested insight needs /3/nested-insight?forbiddenFile=5 and /8/nested-insight?forbiddenFile=5, two answers that the client pairs up. With the new handler, nested-insight?directory=3&directory=8&forbiddenFile=5 calls the loader with id 3 and then id 8, each with [5] and an empty category list, and returns one object with the keys "3" and "8" in that order. With directory=8&directory=8 the second result replaces the first and the object has the single key "8".

If one of the ids can't be resolved, conversion fails before the handler runs, so the whole request fails and no partial map is returned. I think that is right for a read: a silently missing key would be harder to notice. Whether any access rules are tied to the shape of these addresses still has to be checked, since the new ones have no id segment.

The constructor stays untouched, so the configuration that builds this controller needs no change, and the request records only use the path constants, which I leave alone. The class comment should mention the new form. A test should pin the key order for two directories, that both filters reach the loader for each of them, that a repeated id gives one key, that a request without any directory is refused, and that {id}/nested-insight still answers with a single insight.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /api/directories for reading, deleting, editing and creating directories.
  * Each path id is converted into a loaded ParentableDirectory or Directory before the handler
- * runs. The handler then delegates to a loader, deleter, updater or creator. Saves are wrapped in
+ * runs. The handler then delegates to a loader, deleter, updater or creator. Both insight reads
+ * also come in a form for several directories, which takes a repeated directory parameter and
+ * answers with a map keyed by directory id. Saves are wrapped in
  * FinishedSaveResponse, while deletes answer with the localized commons.HasBeenDeleted message.
  * The request records use the path constants below as their form submit paths, so changing a
  * constant moves both the endpoint and the form target.
@@ -29,7 +31,9 @@
 import cz.sollania.portaro.form.validation.ValidFormObject;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -96,6 +100,24 @@
         // id is passed on, together with a trailing null.
         return directoryInsightLoader.getByDirectory(directory.getId(), forbiddenFileIds, forbiddenFileCategoryIds, null);
     }
+
+    /**
+     * Insights of several directories in one request, e.g. ?directory=3&directory=8. The result is
+     * keyed by directory id in the requested order, and the filters apply to every directory.
+     */
+    @GetMapping("insight")
+    public Map<String, DirectoryInsight> getInsightsByDirectories(
+            @RequestParam("directory") List<Directory> directories,
+            @RequestParam(value = "forbiddenFile", defaultValue = "") List<Long> forbiddenFileIds,
+            @RequestParam(value = "forbiddenFileCategory", defaultValue = "") List<Integer> forbiddenFileCategoryIds
+    ) {
+        Map<String, DirectoryInsight> insights = new LinkedHashMap<>();
+        for (Directory directory : directories) {
+            insights.put(String.valueOf(directory.getId()), getInsightByDirectory(directory, forbiddenFileIds, forbiddenFileCategoryIds));
+        }
+        return insights;
+    }
+
     @GetMapping("{id}/nested-insight")
     public DirectoryNestedInsight getNestedInsightByDirectory(
             @PathVariable("id") Directory directory,
@@ -105,6 +127,23 @@
         // Uses the same forbidden-file and forbidden-category filtering as the insight endpoint
         // above, but asks the loader for the nested insight.
         return directoryInsightLoader.getNestedByDirectory(directory.getId(), forbiddenFileIds, forbiddenFileCategoryIds, null);
+    }
+
+    /**
+     * Nested counterpart of the insight read for several directories, with the same parameters and
+     * the same keys.
+     */
+    @GetMapping("nested-insight")
+    public Map<String, DirectoryNestedInsight> getNestedInsightsByDirectories(
+            @RequestParam("directory") List<Directory> directories,
+            @RequestParam(value = "forbiddenFile", defaultValue = "") List<Long> forbiddenFileIds,
+            @RequestParam(value = "forbiddenFileCategory", defaultValue = "") List<Integer> forbiddenFileCategoryIds
+    ) {
+        Map<String, DirectoryNestedInsight> insights = new LinkedHashMap<>();
+        for (Directory directory : directories) {
+            insights.put(String.valueOf(directory.getId()), getNestedInsightByDirectory(directory, forbiddenFileIds, forbiddenFileCategoryIds));
+        }
+        return insights;
     }
 
     @PostMapping
